After a successful POST to users/, postMe always calls onSuccess, even when the reply is not JSON or has no in_app_token. In that case the stored token stays as it was and the failure only shows up as a printed stack trace. A caller that needs a fresh in-app token has no way to tell.

Callers should be able to ask for strict handling, where a successful reply without a usable token is reported through onFail and not onSuccess. The existing three-argument call must behave exactly as it does today.

Today postMe builds the parameters and hands a Runnable to execute. Inside it, performHTTPPost sends the profile to users/. When isSuccess() is true, the code parses the reply as a JSONObject and passes jo.getString("in_app_token") to UserManager. Any JSONException is only printed, and onSuccess runs either way. The comment there says so openly. The server call then looks like a success when nothing was stored. For a client that uses the in-app token to authenticate later requests, that is a real gap. The caller moves on as if registration finished, and the next request probably fails somewhere less obvious.

I don't want to simply change the existing behaviour. A move-flow fragment calls postMe with three arguments, and it may well rely on onSuccess firing after any accepted POST. A previously stored token may still be valid for it. Turning every missing token into a failure would change what that screen does. So the stricter handling becomes an option. I add a four-argument postMe with a boolean requireInAppToken. The three-argument postMe delegates to it with false. Callers that pass today's arguments still compile and get exactly today's results.

I considered two other routes. One is a separate onMissingToken callback. That adds a third outcome that every strict caller would have to wire up, even though "no token" is a kind of failure from their point of view. The other is handing the token to onSuccess. That would need a different callback type and would not stop onSuccess from running on a bad reply. Sending the case to onFail reuses the callback callers already handle, which is why I chose it.

For the onFail message I use a fixed public constant, ERROR_MISSING_IN_APP_TOKEN, and not the raw reply body. A caller that wants to tell "server rejected the profile" apart from "server accepted it but gave no token" can compare against the constant. The normal failure path keeps passing remoteResponseString.getMessage() unchanged.

To keep the branching readable, I move the parsing into a private helper, readInAppToken. It returns the value of in_app_token, or null after printing the JSONException, just as the current catch block does. The Runnable then decides based on that value.

The lenient path has to behave exactly as it does now. A null result stores nothing and still calls onSuccess. Any non-null result, including an empty string, is passed to setInAppToken, because today jo.getString would hand that over too. In strict mode, a null or empty token counts as missing. onFail gets the constant, the Runnable returns before onSuccess, and UserManager is not touched. I treat the empty string as missing only in strict mode, because storing "" as a token is exactly what a strict caller wants to avoid. Lenient mode must not change here.

Nothing else in the request changes. The device info still comes from addDeviceInfoToParams on the calling thread. The profile fields are still added inside the Runnable under the same keys. The POST still goes to users/. The server-side protocol is untouched; only the client's interpretation of a successful reply can differ, and only when a caller asks for it.

The new overload is also synchronized, like the old one. The old one now just calls it while holding the same monitor, which is reentrant and harmless. Only the device-info building and the execute call run under that lock, as before.

Some comments become inaccurate and need updating. The header comment says the Runnable saves the token and then calls onSuccess or onFail. It should also mention the strict overload. The comment above the token handling says onSuccess "still runs" when the token is missing. That is now true only in lenient mode, so it has to describe both modes.

Some examples. Take a reply of {"in_app_token":"abc"}. Today "abc" is stored and onSuccess runs, and in both new modes the same happens. Take {"status":"ok"}. Today the JSONException is printed, the old token stays, and onSuccess runs. Lenient mode does the same. Strict mode prints the same trace, leaves the token alone, skips onSuccess, and calls onFail with "in_app_token missing in server reply". Take {"in_app_token":""}. Today "" is stored and onSuccess runs, which lenient mode keeps. Strict mode leaves the stored token unchanged and calls onFail with the constant. A reply where isSuccess() is false goes to onFail with the server message in every mode.

A test should check all three of these replies in both modes. It should confirm that onSuccess and onFail each fire at most once, and never both. It should confirm that UserManager's token is unchanged whenever strict mode fails. It should also check that a null onFail in strict mode simply ends the Runnable without calling onSuccess. Finally, it should check that the three-argument postMe gives exactly the lenient results.

@@ -2,7 +2,9 @@
  * Posts the current user's moving profile to users/ and stores the in-app token that the server
  * returns. postMe adds device details on the calling thread, then gives the inherited execute a
  * Runnable. The Runnable adds the profile fields that are set and sends the request. It then saves
- * the token from the JSON reply through UserManager and calls onSuccess or onFail.
+ * the token from the JSON reply through UserManager and calls onSuccess or onFail. A second postMe
+ * takes a flag that makes a successful reply without a usable in_app_token go to onFail, with
+ * ERROR_MISSING_IN_APP_TOKEN, instead of onSuccess.
  */
 package de.com.ixletec.tapetenwechsel.framework.serverapi.users;
 
@@ -26,11 +28,26 @@
  */
 public class ApiPostUser extends FastMoverServerConnector {
 
+    /**
+     * Message handed to onFail when a token is required but the reply carries none.
+     */
+    public static final String ERROR_MISSING_IN_APP_TOKEN = "in_app_token missing in server reply";
+
     public ApiPostUser(Context context) {
         super(context);
     }
 
     public synchronized void postMe(final User user, final Action onSuccess, final TAction<String> onFail) {
+        postMe(user, onSuccess, onFail, false);
+    }
+
+    /**
+     * Posts the user like {@link #postMe(User, Action, TAction)}. When requireInAppToken is true, a
+     * successful reply without a usable in_app_token counts as a failure: the stored token stays
+     * unchanged, onSuccess is not called and onFail receives ERROR_MISSING_IN_APP_TOKEN.
+     */
+    public synchronized void postMe(final User user, final Action onSuccess, final TAction<String> onFail,
+                                    final boolean requireInAppToken) {
         final ParamBuilder params = new ParamBuilder();
         // Device details are added at once, so the device token is read from UserManager when
         // postMe is called, not when the Runnable runs.
@@ -77,12 +94,20 @@
 
                 if (remoteResponseString.isSuccess()) {
                     // If the reply is not JSON or lacks in_app_token, the JSONException is only
-                    // printed. The stored token then stays unchanged, and onSuccess still runs.
-                    try {
-                        JSONObject jo = new JSONObject(remoteResponseString.getMessage());
-                        UserManager.getInstance().setInAppToken(jo.getString("in_app_token"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // printed and the stored token stays unchanged. Without requireInAppToken,
+                    // onSuccess still runs; with it, such a reply or an empty token goes to onFail.
+                    String inAppToken = readInAppToken(remoteResponseString.getMessage());
+                    boolean hasToken = inAppToken != null && !inAppToken.isEmpty();
+
+                    if (requireInAppToken && !hasToken) {
+                        if (onFail != null) {
+                            onFail.execute(ERROR_MISSING_IN_APP_TOKEN);
+                        }
+                        return;
+                    }
+
+                    if (inAppToken != null) {
+                        UserManager.getInstance().setInAppToken(inAppToken);
                     }
 
                     if (onSuccess != null) {
@@ -97,6 +122,17 @@
         });
     }
 
+    private String readInAppToken(String reply) {
+        // Returns the in_app_token of the reply, or null if the reply is not JSON or lacks it.
+        try {
+            JSONObject jo = new JSONObject(reply);
+            return jo.getString("in_app_token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void addDeviceInfoToParams(ParamBuilder params) {
         // device_type joins two build strings, so DEVICE "a" and MODEL "b" give "a - b". os_type
         // and app_version are fixed values, and os_version is the SDK level as text, so 30 becomes
